Pages can only be started cleanly when the caller holds the Activity or Fragment itself. Click code often has just a View or a Dialog, and both are refused with an IllegalArgumentException. A context that merely wraps an activity, such as a themed one, is accepted, but the page lands in a new task and requestCode is silently dropped. Let a View, a Dialog or a wrapped context act for the screen it belongs to: same task, with results going to the view's fragment if it has one, otherwise to the activity. Contexts outside any activity should behave as today.

The router takes its source as Any, but it only understands two shapes of it. `context()` accepts a Fragment or a Context and throws IllegalArgumentException for everything else, so a View or a Dialog never gets as far as an intent. Both can name a context of their own, so refusing them only makes the caller dig out the right object first.

The quieter problem is in `launch`. It tests the source directly: a Fragment or an Activity gets the `requestCode` check, and everything else falls to the last branch, which adds FLAG_ACTIVITY_NEW_TASK and calls plain `startActivity`. A ContextThemeWrapper around an activity is a Context but not an Activity, so it takes that last branch. On Android that is an ordinary thing to hold, because views and dialogs often carry a themed wrapper and not the activity itself. The page then opens with new-task semantics, and a `requestCode` the caller set is dropped without a word.

Just adding View and Dialog branches to `context()` would not be enough. It would stop the exception, but the source would still be neither Fragment nor Activity in `launch`, so every page started from a view would hit the new-task branch and lose its result. That swaps a loud failure for a silent one. The question `launch` really asks is who starts the page, which differs from which context builds the intent. I answer it in its own function, `findStarter`, and let `launch` branch on that answer while its branches keep their shape.

For a wrapped context the answer comes from walking `baseContext` through each ContextWrapper until an Activity turns up or the chain ends. Services and the application are ContextWrappers too, but there is no activity under them, so the walk gives null and `findStarter` falls back to the context itself. They still reach the last branch and still get the new-task flag, which they need because they have no task of their own to start from. A `requestCode` there is still ignored, since nobody exists to receive the result; I say so in the class comment and do not turn it into an exception, because that would break callers that work now.

A View needs one more step. If it sits inside a fragment, the code handling the result is most likely in that fragment, and sending the result to the activity under the raw code would miss it. FragmentManager already has a lookup from a view to its fragment, and the deprecation suppression on the fragment's `startActivityForResult` suggests a library version that includes it. The lookup throws IllegalStateException when there is no fragment, which is a normal case here, so I turn that into null. I also require `isAdded`, because a view can outlive its fragment's attachment and a detached fragment cannot start anything. In both cases the activity under the view takes over.

Take a view in an attached fragment with `requestCode` 7. Today `context()` throws "Cannot start pages from" followed by the view's class name. With the change, `findStarter` returns the fragment and `startActivityForResult(intent, 7)` is called on it. Now take a ContextThemeWrapper around an activity, also with 7. Today the intent gains FLAG_ACTIVITY_NEW_TASK and 7 goes nowhere; afterwards the walk finds the activity, no flag is added, and the activity is asked for a result with 7. With -1, the same activity gets a plain `startActivity`.

Callers that construct the router with an activity or a fragment see no difference, since `findStarter` hands back that same object. The visible change for existing code is the wrapped context, which stops opening a new task. Anyone who really wants that can put the flag in `flags`, which is still applied before the branch. A wrapper that overrides `startActivity` itself is also bypassed now in favour of the activity; I consider that acceptable, because such a wrapper cannot deliver results anyway.

A Dialog goes through its own context, which normally wraps the activity it was created with, so it needs nothing beyond the general walk. I don't try to trace a plain dialog back to a fragment: nothing in the dialog records one, and the activity is the honest answer. An object of any other type is still refused with the same message.

Tests should pin down the starter for each kind of source: a view inside a fragment, a view directly in an activity, a view whose fragment is detached, a dialog, and a context wrapped twice. For each, the thing to check is who receives the request code and that the new-task flag is absent. One more case with the application context should confirm that the flag is still present, and one with an unrelated object that the exception remains.

@@ -1,17 +1,25 @@
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 
 /**
- * Starts pages from an Activity, a Fragment or a Context, with the extras, [flags] and
- * [requestCode] (for a result; -1 for none) set here. A Fragment class is started inside a host
- * activity, FragmentAttachActivity unless another host is given.
+ * Starts pages from an Activity, a Fragment, a View, a Dialog or any other Context, with the
+ * extras, [flags] and [requestCode] (for a result; -1 for none) set here. A Fragment class is
+ * started inside a host activity, FragmentAttachActivity unless another host is given.
+ *
+ * A View starts pages for the fragment it belongs to, else for the activity it is shown in. A
+ * Dialog or a wrapped Context starts them for the activity underneath. That fragment or activity
+ * gets the result. Without any activity, pages open in a new task and [requestCode] is ignored.
  */
 class ActivityRouter(private val source: Any) {
     private val extras = Bundle()
@@ -51,25 +59,35 @@
 
     private fun context(): Context = when (source) {
         is Fragment -> source.requireContext()
+        is View -> source.context
+        is Dialog -> source.context
         is Context -> source
         else -> throw IllegalArgumentException("Cannot start pages from ${source.javaClass.name}")
+    }
+
+    /** The Fragment or Activity that [source] acts for, or its plain Context when there is none. */
+    private fun findStarter(): Any {
+        if (source is Fragment) return source
+        val fragment = if (source is View) findFragment(source) else null
+        return fragment ?: findActivity(context()) ?: context()
     }
 
     private fun launch(intent: Intent, bundle: Bundle?) {
         intent.putExtras(extras)
         bundle?.let { intent.putExtras(it) }
         if (flags != 0) intent.addFlags(flags)
-        when (source) {
+        val starter = findStarter()
+        when (starter) {
             is Fragment -> if (requestCode >= 0) {
                 @Suppress("DEPRECATION")
-                source.startActivityForResult(intent, requestCode)
+                starter.startActivityForResult(intent, requestCode)
             } else {
-                source.startActivity(intent)
+                starter.startActivity(intent)
             }
             is Activity -> if (requestCode >= 0) {
-                source.startActivityForResult(intent, requestCode)
+                starter.startActivityForResult(intent, requestCode)
             } else {
-                source.startActivity(intent)
+                starter.startActivity(intent)
             }
             else -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
@@ -81,5 +99,19 @@
 
         @JvmStatic
         fun start(router: ActivityRouter, cls: Class<*>) = router.start(cls)
+
+        /** The activity that [context] is or wraps; null for a service or the application. */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        /** The attached fragment that [view] belongs to, or null when there is none. */
+        private fun findFragment(view: View): Fragment? = try {
+            FragmentManager.findFragment<Fragment>(view).takeIf { it.isAdded }
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 }
